Passing an appointment flow between screens can crash when the extra JSON data holds anything that is not Java-serializable. The parcel code pushes that fastjson object through Java serialization, so a single non-serializable value inside it, such as a bean put in by a screen, makes the write fail and takes the flow down. The extra data should survive being parcelled whatever values it holds, as long as they can be expressed as JSON. Keys that were put with a null value should still be present afterwards. A missing object should still arrive as missing.

Today `writeToParcel` hands `extring` to `dest.writeSerializable`, and the parcel constructor reads it back with `in.readSerializable()` and a cast to `JSONObject`. The fastjson `JSONObject` is itself `Serializable`, but Java serialization walks every value in its map. The comment above that call already admits the weakness: everything inside must be serializable or the write fails. On Android a `NotSerializableException` during `writeSerializable` turns into a runtime exception, so the whole Intent or Bundle write blows up rather than just losing one field.

The object exists to carry JSON. One screen fills it with a parsed JSON object, another puts a plain string into it under "investorSureInfo", and the confirmation screen finally calls `toJSONString()` on it to send it on. So the only form of this data that matters to the program is its JSON text. Moving it through the parcel as JSON text matches what the object is used for. Nothing inside it then has to implement `Serializable`; it only has to be something fastjson can write, which it must be anyway for that final `toJSONString()`.

Another route the code suggests is to keep `writeSerializable` and first copy the object into a fresh `JSONObject`, hoping that makes it serializable. That does not help. A nested bean stays the same bean after a shallow copy, and a deep conversion would amount to a JSON round trip anyway, only spelled more awkwardly. Going through text also drops the Java serialization stream with its class descriptors, which is heavier than the JSON itself for the small maps this flow carries.

One detail of the round trip needs care. By default fastjson leaves out map entries whose value is null when it writes text, so a key put with null would quietly vanish, and Java serialization keeps it today. I write with `SerializerFeature.WriteMapNullValue` so such keys come back present with a null value. A null `extring` as a whole has to stay null too. I write a null string in that case, and on reading, a null string gives back a null object instead of reaching the parser. The four-argument constructor and the no-argument one can both leave `extring` null, so this case is real.

I keep the conversion in two small private static helpers next to the `extring` accessors, with the null handling in one place. `writeToParcel` and the parcel constructor each call one of them. The field order in the parcel stays exactly as it is: the string takes the slot the serializable held, so the reads after it still line up. I rewrite the comment in `writeToParcel`, because what it warns about is no longer true. The parcel layout only has to agree between this class's own write and read, which change together. The class needs imports for `JSON` and `SerializerFeature`, both from the fastjson library already in use.

Take an `extring` holding "investorSureInfo" → "abc", "remark" → null and "bank" → an instance of some bean that does not implement `Serializable`. Under the present lines the write throws at `writeSerializable`, and the screen change fails. Under the new lines the parcel carries text along the lines of {"bank":{...},"investorSureInfo":"abc","remark":null}. Reading gives a `JSONObject` with "investorSureInfo" as "abc", "remark" present and null, and "bank" as a nested `JSONObject` with the bean's properties. When that is later sent with `toJSONString()`, the output is the same JSON the original would have produced. Second example: a null `extring` is written as a null string now, where before it was a null serializable, and either way it comes back null.

There is a trade-off to accept. Exact Java types inside the map no longer survive. A nested bean comes back as a `JSONObject`, and a `Date` comes back as its epoch milliseconds, because that is how fastjson writes it by default. Numbers are re-parsed by fastjson, so a small `Long` may come back as an `Integer`. Because the consumers only put strings into the object or turn it back into JSON text, the serialized result is unchanged. Callers probably never read typed beans back out of `extring`, though that is worth a quick check in the screens that fill it.

A test should parcel an entity whose `extring` holds a non-serializable value and check that unparcelling succeeds with the value as a nested object. It should check that a key with a null value survives. It should check that a null `extring` comes back null. It should also check that every field after `extring` in the parcel, such as `isNeedRiskMatch`, `isMatch`, `isNeedEditBankInfo`, `riskNotice` and `signPicJson`, still reads back correctly.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lordevik.gjfundd.http.bean.upload.OssRemoteFile;
 
 public class AppointProcessEntity implements Parcelable {
@@ -88,6 +90,28 @@
         this.extring = extring;
     }
 
+    /**
+     * Turns extring into the JSON text that travels in the parcel. Entries with a null value are
+     * written too, so keys that were put with null survive the trip. A null object gives null.
+     */
+    private static String extringToJson(JSONObject extring) {
+        if (extring == null) {
+            return null;
+        }
+        return JSON.toJSONString(extring, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Rebuilds extring from the text written by extringToJson. A null text gives back a null
+     * object, since a null extring was written.
+     */
+    private static JSONObject extringFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json);
+    }
+
     public OssRemoteFile getRiskNotice() {
         return riskNotice;
     }
@@ -124,9 +148,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.accountBankEntity, flags);
         dest.writeParcelable(this.writingTxtEntity, flags);
-        // The fastjson object goes through Java serialization, so everything it contains must be
-        // serializable or the write fails.
-        dest.writeSerializable(this.extring);
+        // The fastjson object travels as JSON text, so its values need not be Serializable; they
+        // only have to be writable as JSON. Nested beans come back as JSONObject.
+        dest.writeString(extringToJson(this.extring));
         dest.writeValue(this.isNeedRiskMatch);
         dest.writeValue(this.isMatch);
         dest.writeValue(this.isNeedEditBankInfo);
@@ -142,7 +166,7 @@
     protected AppointProcessEntity(Parcel in) {
         this.accountBankEntity = in.readParcelable(AccountBankEntity.class.getClassLoader());
         this.writingTxtEntity = in.readParcelable(WritingTxtEntity.class.getClassLoader());
-        this.extring = (JSONObject) in.readSerializable();
+        this.extring = extringFromJson(in.readString());
         this.isNeedRiskMatch = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isMatch = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isNeedEditBankInfo = (Boolean) in.readValue(Boolean.class.getClassLoader());
